A publisher row always has a summary line under the publisher's name, but when the publisher has no slogan that line is simply blank, and the row looks unfinished or broken. A list that uses this binder should be able to choose a localised text to show there instead. Lists that do not ask for it must look exactly as they do now.

`bindItem` assigns `publisher.slogan` straight to `summary.text`. That is fine when the publisher has a slogan, but a null, empty or whitespace-only value goes through the same assignment and leaves nothing readable under the title. The only setting the binder takes is `hasMinMargin`, which concerns the end padding, so a list has no simple way to say what the second line should contain in that case. A subclass could override `bindItem`, but it would have to call the parent and then correct the summary afterwards, repeating the same check in every list that wants it.

I add a second constructor parameter, `emptySummaryResId`, with a default of 0 meaning that no placeholder is set. Zero is never a valid Android resource id, so it is a safe marker for "off". The existing subclasses in `PublisherIndexAdapter`, `PublisherListAdapter` and `PublisherListFragment` pass only the boolean, and they continue to compile and behave as before thanks to the default. A string resource suits this better than a ready-made string, because the view resolves it against its own resources at bind time and the caller needs no `Context` when it creates the binder.

The obvious alternative is to set `summary` to `GONE` when the slogan is blank. I decide against it because the result depends on how the row layout positions the title relative to the summary, which would still have to be checked, and rows in one list could end up with different heights. It would also require restoring the visibility on every bind. A placeholder only touches the text, and both branches of the new `bindSummary` set it, so a recycled holder cannot keep the placeholder from the previous publisher.

For the blank check I use `isNullOrBlank`, since a slogan made of spaces looks just as empty to the user as a missing one. Take a binder created with `false` and a placeholder resource. A publisher whose slogan is "" shows an empty summary under the present code and the placeholder text under the new code, and a slogan of two spaces gives the same improvement. A slogan of "Daily news" shows "Daily news" in both. With the default of 0, the "" slogan still produces an empty summary, because the condition requires a non-zero id and the value otherwise goes to `text` untouched, without trimming.

A test should bind one holder twice with a placeholder set, first with a blank slogan and then with a real one, and expect the placeholder followed by the real slogan. The reverse order is worth covering as well. Another case should use a binder built with only the boolean and confirm that a blank slogan is passed through unchanged. The cover, the title and the checkbox state do not depend on the new parameter, so they need no new cases.

@@ -21,8 +21,12 @@
  * 作者列表条目 Binder
  *
  * @param hasMinMargin 为true时去掉条目结束端的padding
+ * @param emptySummaryResId 作者没有简介时显示的占位文案（字符串资源id），默认为0，表示不显示占位文案
  */
-abstract class PublisherWaitBinder(private val hasMinMargin: Boolean) :
+abstract class PublisherWaitBinder(
+    private val hasMinMargin: Boolean,
+    private val emptySummaryResId: Int = 0
+) :
     PublisherSubscribeBinder<ItemMainTabMainSubscribeWaitBinding, ViewBindingHolder<Publisher, ItemMainTabMainSubscribeWaitBinding>>() {
 
     override fun getSubscribeCheckBox(holder: ViewBindingHolder<Publisher, ItemMainTabMainSubscribeWaitBinding>): CheckBox = holder.binding.subscribeCheckBox
@@ -38,11 +42,26 @@
         }
     }
 
+    /**
+     * 绑定简介文本
+     *
+     * 简介为空白且设置了 [emptySummaryResId] 时显示占位文案，否则原样显示简介
+     */
+    private fun ItemMainTabMainSubscribeWaitBinding.bindSummary(publisher: Publisher) {
+        val slogan = publisher.slogan
+        // Both branches set the text, so a recycled row never keeps the previous placeholder.
+        if (emptySummaryResId != 0 && slogan.isNullOrBlank()) {
+            summary.setText(emptySummaryResId)
+        } else {
+            summary.text = slogan
+        }
+    }
+
     override fun bindItem(holder: ViewBindingHolder<Publisher, ItemMainTabMainSubscribeWaitBinding>, publisher: Publisher) {
         holder.binding.apply {
             cover.setImageUrlOrRes(publisher.icon, R.drawable.default_head_icon)
             title.text = publisher.source_name
-            summary.text = publisher.slogan
+            bindSummary(publisher)
             subscribeCheckBox.apply {
                 // 设置初始的订阅状态
                 isChecked = publisher.isSubscribed()
